The home banner popup offers no visible way to decline it: the picture covers the whole dialog, and tapping it opens the banner's target. Give the popup a clear close control in its top corner that only closes it, so people can dismiss it without being taken elsewhere.

The dialog's whole content today is one ImageView of 280 by 373 dp, and its tap handler passes the banner's action to msgHandle. The class comment says the same: a tap runs the action and closes the popup. Whatever part of the picture someone touches, they accept the offer. The back key or a touch outside the picture probably still cancels the dialog, since that is the platform default, but nothing on screen says so.

I want a second view with its own click handler that does nothing but dismiss. An ImageView cannot hold children, so the content becomes a FrameLayout with the picture below and the close mark on top. The alternative is to check touch coordinates in the picture's own handler, but that would be invisible to accessibility services and would still need something drawn. A platform icon and the platform's cancel text as content description avoid new resources in a class that builds its views in code. The mark gets 48 dp, a comfortable touch target, with the icon centred in it.

The size needs care. The comment beside setContentView says Glide only loads into a view laid out larger than 0x0, so the fixed 280 by 373 dp moves to the frame and the picture fills it. The picture therefore keeps its dimensions, and the mark sits in the picture's corner, not the window's. Gravity.END puts it on the right in left-to-right layouts. The comment has to describe the new arrangement, and so does the class comment, because a tap no longer always runs the action.

Take a left-to-right screen and a tap 270 dp across and 10 dp down: today it reaches msgHandle, afterwards it lands on the mark, which spans 232 to 280 dp across and the top 48 dp, and only dismisses. A tap at 140 by 180 dp still runs the action. A test should pin down both taps and that the picture still loads. How well the icon reads on very light or busy covers still has to be checked on a device. The home fragment calls showBanner with just its activity, and that call stays as it is.

@@ -7,7 +7,9 @@
 package com.lanvovo.dashi.dailyactivity;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,7 +32,8 @@
 
 /**
  * The app-wide banner popup on the home screen: once a run, the first banner of the "global" slot is shown
- * over the page; a tap runs its action and closes it.
+ * over the page; a tap on the picture runs its action and closes it, the close mark in the top corner only
+ * closes it.
  */
 public final class GlobalBannerDialogManager {
 
@@ -83,8 +86,17 @@
                 homeService.msgHandle(banner.getAction(), banner.getActionContent());
             }
         });
-        // a size of its own: Glide loads into a view only once it is laid out larger than 0x0
-        dialog.setContentView(image, new ViewGroup.LayoutParams(DensityUtils.dp2px(activity, 280), DensityUtils.dp2px(activity, 373)));
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setScaleType(ImageView.ScaleType.CENTER);
+        close.setContentDescription(activity.getString(android.R.string.cancel));
+        close.setOnClickListener(v -> dialog.dismiss());
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int closeSize = DensityUtils.dp2px(activity, 48);
+        content.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        // a fixed size, which the image fills: Glide loads into a view only once it is laid out larger than 0x0
+        dialog.setContentView(content, new ViewGroup.LayoutParams(DensityUtils.dp2px(activity, 280), DensityUtils.dp2px(activity, 373)));
         dialog.show();
     }
 }
